Fixed reports can only be calculated when their report code is configured for one, two or four amount columns. For any other number, such as three, no amounts are summed, so building an ordinary formula row fails as soon as its first amount is needed and the report cannot be opened.

The configured column count should be honoured whatever it is, with every amount column summed from the item's formulas using each formula's sign. Reports with one, two or four columns must show and store exactly the amounts they do today.

For each report item, getTableData runs the formula query and folds the returned rows into four local variables, totalAmtOne to totalAmtFour. Which of them get filled depends on a switch over the REPORT_NUM entry for the report code. A second switch over the same entry then copies the filled variables into amtList, and the comment above the column loop says that column i reads amtList index i-1.

Both switches know only the cases 1, 2 and 4. Any other count lands in an empty default, so nothing is added to a total and nothing goes into amtList. No message explains this. The list is simply empty, and the first amount column of a formula row asks for index 0 of it, which raises an IndexOutOfBoundsException. The cause is that the column count is spelled out as code instead of being used as a number.

The obvious small step is a case 3 in each switch. I decide against it because it repeats the same add and multiply expression three more times and leaves five or six columns failing in the same way. The existing cases already follow one rule: amount n is the sum over the formula rows of the value under field n times calcSymbo, with n counted from 0. A loop states that rule once and covers every count.

So I let a private helper, sumFormulaAmounts, take the formula rows and the count and return the list of amounts. It starts with one zero per column, then walks the rows and adds the signed value for each column. The item loop only looks up the count and asks for the list. A helper fits better than another nested loop in getTableData, which is already long and mixes querying, summing and row building.

Take a report code whose count is 3 and an item with two formula rows. The first has calcSymbo 1 and the values 10.00, 20.00 and 5.00 under field0, field1 and field2; the second has calcSymbo -1 and the values 4.00, 1.00 and 2.00. Today both switches fall to default, amtList stays empty, and column 1 fails on index 0. With the helper the list is 6.00, 19.00 and 3.00, and those land under the three title codes after the name.

With the same two rows and a count of 2, the present switch gives totalAmtOne 6.00 and totalAmtTwo 19.00 and ignores field2. The helper gives a list of 6.00 and 19.00, also without touching field2, because it reads only as many fields as the count says. Counts 1 and 4 work out the same way, so reports that calculate today keep their numbers.

The starting value deserves care. The current totals begin at BigDecimal.valueOf(0.0), which prints as 0.0 and not as 0. An item without any formula rows therefore yields 0.0 in each amount column. Since computed amounts are stored as total records, switching to BigDecimal.ZERO would alter the text that such rows show and save. I keep valueOf(0.0) for every column so both the scale and the printed form stay as they are.

I also keep the lookup of REPORT_NUM inside the item loop, after the formula query, instead of moving it to the top of the method. A report code with no entry fails today when the switch unboxes null, but only once there is an item to process. Looking it up earlier would make a report without items fail where it now passes through. Reading calcSymbo inside the column loop has a similar effect: a count of 0 still reads nothing from the rows and yields an empty list.

I do not soften missing data. A formula row with a null under a field it is supposed to supply already fails on multiply for the supported counts, and it keeps failing. Treating null as zero would hide a broken formula and save a wrong total, and that is a separate decision. One consequence is that a report with a newly honoured count now needs real values under all its fields, including in formula rows that belong to total items, where the empty default used to skip them.

The count does not become limitless in practice. The formula query has to return a value under each field name up to the count, and the stored total record needs a property for each amount column shown. Both probably hold for three columns, given that four already work, but a larger count still has to be checked against them before someone configures it. The number of titles must also match, since the comment's rule that title codes run at most one past the value columns still applies.

Some comments have to follow. The example above the column loop names totalAmtOne and totalAmtTwo, which no longer exist, so I restate it with three columns and positions in amtList. The class comment and the description of getTableData should also say that the count comes from REPORT_NUM, because that is now the only place to change it. Public signatures stay put; EtcFixeNumService and EtcReportFixedService call only getTitleInfo and getTableHead here, and neither takes part in the summing.

A test should mock the formula query and pin down the three-column example, both in the returned row and in the records handed to insertBatch. It should repeat the same rows with counts 1, 2 and 4, supplying a fourth value where needed, to hold the present results. An item without formulas should give 0.0 in each amount column, which protects the starting scale. A count above four is worth one case against sumFormulaAmounts' rule through getTableData, provided the total record has enough properties.

@@ -4,8 +4,9 @@
  * title and style records into column descriptors and getTableData produces the rows. getTableData
  * relies on getTitleInfo for the ordered title codes, which decide which field each column reads.
  * Row amounts are computed from edit formulas on the first request for a period and stored as
- * total records, and later requests rebuild the rows from those stored totals. initReport writes
- * reportId into the query object before the other methods read it.
+ * total records, and later requests rebuild the rows from those stored totals. How many amounts a
+ * computed row has is the REPORT_NUM entry of its report code. initReport writes reportId into the
+ * query object before the other methods read it.
  */
 package com.soldanix.fr.service.etc;
 
@@ -101,7 +102,8 @@
     /**
      * Returns the grid rows. When the report has items, the first row maps each title code to the
      * report name and the second maps each code to its title name, followed by one map per item or
-     * stored total. Each data row keys its cells by title code and adds rowLevel and id.
+     * stored total. Each data row keys its cells by title code and adds rowLevel and id. Formula
+     * rows are summed into as many amounts as REPORT_NUM gives for the report code.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<Map> getTableData(FrReport resultReport, DataSourceQo dataSourceQo) {
@@ -131,58 +133,18 @@
             for (FrReportItem frReportItem:qureyItemList){
                 //以行次ID为单位
                 Map<String,Object> itemDetailMap = new HashMap<>();
-                List<BigDecimal> amtList = new ArrayList<>();
-                BigDecimal totalAmtOne = BigDecimal.valueOf(0.0);
-                BigDecimal totalAmtTwo = BigDecimal.valueOf(0.0);
-                BigDecimal totalAmtThree = BigDecimal.valueOf(0.0);
-                BigDecimal totalAmtFour = BigDecimal.valueOf(0.0);
                 // The formula query is scoped to one item by setting itemId on the shared query
                 // object, which is left holding the last item after the loop.
                 dataSourceQo.setItemId(frReportItem.getItemId());
                 List<Map> frReportFormulas = etcBaseService.queryEditFormula(dataSourceQo);
-                for (Map frReportFormulaMap:frReportFormulas){
-                    //计算对应的value 值
-                    switch(EtcConstant.REPORT_NUM.get(dataSourceQo.getReportCode())){
-                        case 1: totalAmtOne = totalAmtOne.
-                                add(((BigDecimal) frReportFormulaMap.get("field0")).
-                                multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            break;
-                        case 2: totalAmtOne = totalAmtOne.
-                                add(((BigDecimal) frReportFormulaMap.get("field0")).
-                                multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            totalAmtTwo = totalAmtTwo.
-                                    add(((BigDecimal) frReportFormulaMap.get("field1")).
-                                    multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            break;
-                        case 4 :
-                            totalAmtOne = totalAmtOne.
-                                    add(((BigDecimal) frReportFormulaMap.get("field0")).
-                                    multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            totalAmtTwo = totalAmtTwo.
-                                    add(((BigDecimal) frReportFormulaMap.get("field1")).
-                                    multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            totalAmtThree = totalAmtThree.
-                                    add(((BigDecimal) frReportFormulaMap.get("field2")).
-                                    multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            totalAmtFour = totalAmtFour.
-                                    add(((BigDecimal) frReportFormulaMap.get("field3")).
-                                    multiply(new BigDecimal((int) frReportFormulaMap.get("calcSymbo"))));
-                            break;
-                        default:
-                    }
-                }
-                //第ID个位置 表示的是value 字段的位置
-                switch (EtcConstant.REPORT_NUM.get(dataSourceQo.getReportCode())){
-                    case 1: amtList.add(totalAmtOne); break;
-                    case 2: amtList.add(totalAmtOne); amtList.add(totalAmtTwo);break;
-                    case 4: amtList.add(totalAmtOne); amtList.add(totalAmtTwo); amtList.add(totalAmtThree); amtList.add(totalAmtFour);break;
-                    default:
-                }
+                //按报表编码对应的数值列数汇总，第i个位置 表示的是value 字段的位置
+                int amtNum = EtcConstant.REPORT_NUM.get(dataSourceQo.getReportCode());
+                List<BigDecimal> amtList = sumFormulaAmounts(frReportFormulas, amtNum);
                 //用于存储汇总结果的表
                 FrReportTotal frReportTotal = new FrReportTotal();
                 // Column i of a formula row reads amtList index i-1, so the title codes may run at
-                // most one past the number of value columns. Example: with REPORT_NUM 2, title
-                // codes [name, a, b] put totalAmtOne under a and totalAmtTwo under b.
+                // most one past the number of value columns. Example: with REPORT_NUM 3, title
+                // codes [name, a, b, c] put amtList index 0 under a, 1 under b and 2 under c.
                 for (int i = 0 ; i< titleCodes.size() ; i++ ){
                         if(i==0){//说明是按行次名称输出
                             itemDetailMap.put(titleCodes.get(i), frReportItem.getItemName());
@@ -277,6 +239,27 @@
     }
 
     /**
+     * Sums the formula rows of one item into amtNum amounts. Amount i adds up the value under
+     * field followed by i, counted from 0, times the calcSymbo of its row. An item without
+     * formula rows gives 0.0 for every amount.
+     */
+    private List<BigDecimal> sumFormulaAmounts(List<Map> frReportFormulas, int amtNum) {
+        List<BigDecimal> amtList = new ArrayList<>();
+        for (int i = 0 ; i< amtNum ; i++ ){
+            amtList.add(BigDecimal.valueOf(0.0));
+        }
+        for (Map frReportFormulaMap:frReportFormulas){
+            //计算对应的value 值
+            for (int i = 0 ; i< amtNum ; i++ ){
+                BigDecimal amt = (BigDecimal) frReportFormulaMap.get("field" + i);
+                BigDecimal calcSymbo = new BigDecimal((int) frReportFormulaMap.get("calcSymbo"));
+                amtList.set(i, amtList.get(i).add(amt.multiply(calcSymbo)));
+            }
+        }
+        return amtList;
+    }
+
+    /**
      * Returns one column descriptor per matching title and style pair, in title order: code,
      * titleId, name, width, type and readOnly, which is true when the style's readOnly equals the
      * integer 1. A title whose styleId matches no loaded style adds no column, and a null report
